The ID verification screen gives almost no diagnostics. If the identity check or the registration submit fails, the user sees a generic network-error toast or the server's message, and nothing records why. The same holds for a missing registration extra, a rejected name or ID number, a swallowed repeat tap and a reply with an unknown priority. Each of these paths should leave a short log line under one tag for this screen, so a developer can follow the flow in logcat. The lines must never contain the entered name or ID number, and the behaviour stays exactly as it is.

The screen does a lot of quiet branching. When it starts, it reads the "registerInfo" extra and silently falls back to a new, empty RegisterInfo if the extra is absent or of another type. On the OK tap it runs four early exits in a row: the name length and character check, the IdCardValidator check, the network check, and the mCanSubmit guard. It then sends the identity check with priority 1000. In onResult, a non-"00" status, a failed result or a payload that is not a VerifyStatusResult all end in at most a toast and nothing else. The submit branch for priority 1001 behaves the same way, and the default branch drops any other priority without a word.

The trouble is that several of these branches look alike from outside. A user who reports "it said network error" could have hit a failed result, a payload of an unexpected type in the identity-check reply, or a failed submit with a null payload. Only a log can tell them apart. The fallback to an empty RegisterInfo is worse. It lets the flow carry on with an object that probably lacks the phone and verification data from the earlier steps, so a later server refusal would look unrelated to its real cause.

I plan to use android.util.Log with one private TAG constant. The file has no logger yet, and the platform logger needs nothing beyond an import. The class is referenced by other code only as VerificationIDActivity.class and as a variable type, and a private static field changes nothing for them. I thought about passing the diagnostics through the toasts or through ClickTracker instead. Toasts are for users, though, and the tracker calls carry fixed event codes that a reporting backend depends on. Neither should change, so plain logging it is.

Privacy sets the shape of every message. The name and the ID number are personal data, and neither may reach logcat. For the name I log the counted length that countNameLength already works out, plus which part of the condition failed. For the ID number I log only its length. The ID check message also notes that the lower-case x has already been upper-cased by that point. The RegisterInfo object is never logged as a whole, because it is probably filled with the same fields.

For the name check, the existing condition is len < 4 || len > 24 || !isValidChineseName(name). I repeat the length half in the message, so it says either "outside 4..24" or that the characters are not allowed. With the name "a", len is 1. Today the user sees verification_input_name_error and nothing else. Afterwards the same toast appears, and a debug line reports counted length 1 outside 4..24. With the name "ab12", len is 4, so the length passes and isValidChineseName fails. The line then reports counted length 4 with characters not allowed. The toast text and the early return do not change.

The network check and the mCanSubmit guard each get a debug line before their return. The guard matters most here, because a tap it swallows leaves no trace at all right now, and a stuck mCanSubmit would look like a dead button. Just before task.execute() I log that the identity check is being sent with priority 1000. With that line the request-reply pairing can be read straight from the log.

In initViews I leave the original condition and the fallback alone. Inside the else branch I read the extra once more, only to tell "missing" from "wrong type", and log a warning naming the actual class in the second case. The extra is read again because the existing branch structure stays as it is. A second getSerializableExtra call is harmless here, and it keeps the change out of the successful path.

For the identity-check reply, a successful VerifyStatusResult with status "00" gets a debug line saying the submit is being sent with priority 1001. Any other status gets a warning that names the status and says whether a front message was available for the user. The front message itself is not logged: it is server text meant for display and is already shown. When the result fails or the payload is not a VerifyStatusResult, I log isSuccess() and the payload's type. Take a reply whose isSuccess() is false and whose payload is null. Today it shows login_network_error only. Afterwards it also writes a warning with success=false and payload null.

The payload type comes from a small static helper that returns "null" or getClass().getName(). It never calls toString on the payload, because a payload could carry user data. The helper is used by both reply branches, which keeps their messages in the same form.

In the submit branch a success line comes before the Navigator call, noting that user info was stored and home is about to open. The failure warning comes before the existing toast logic, and that placement is deliberate. That logic casts any non-null payload to String. If a server ever sends a structured error object, that cast throws a ClassCastException. With the warning logged first, the crash is preceded by a line naming the real payload type, which is exactly the evidence needed. I leave the cast alone, because changing what gets shown is not part of this task.

The default branch of the switch gets a warning with the unexpected priority. Only 1000 and 1001 are set in this class. Any other value means a request has wired this activity as its callback by mistake, and at present that reply just disappears.

Levels follow intent. Rejected input, the no-network case, the ignored tap and the normal progress steps are debug, since they are ordinary user-driven outcomes. Server refusals, failed results, a wrong extra type and an unknown priority are warnings, since they point to something a developer should look at. No path changes its toast, its mCanSubmit handling, its hideLoading call or its order of calls. Every log line sits next to the code it describes and does not replace any of it.

The existing comments stay accurate. In particular, the note that anything other than a successful VerifyStatusResult is reported as a network error is still true. I add one comment at the name check to make it clear that only the counted length is logged. That should stop anyone from later adding the name "for convenience".

For tests, the project already builds this activity through Robolectric. A test can probably enter a one-character name, tap OK and read the log under the tag to check for the length message with the value 2, since a single non-ASCII character counts twice. It should then assert that the name itself does not appear anywhere in the logged text. A second case could feed onResult a failing result with priority 1000 and check that the warning reports success=false while mCanSubmit handling stays the same. A third could pass an unknown priority and look for the warning about it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 public class VerificationIDActivity extends SuningActivity implements
 		View.OnClickListener, Nameable, BaseRequest.ResultCallback {
 
+	private static final String TAG = "VerificationIDActivity";
+
 	private DelImgView mNameClearView;
 	private EditText mNameEdit;
 	private DelImgView mNumberClearView;
@@ -61,6 +64,14 @@
 			mRegisterInfo = (RegisterInfo) getIntent().getSerializableExtra(
 					"registerInfo");
 		} else {
+			Object extra = getIntent().getSerializableExtra("registerInfo");
+			if (extra == null) {
+				Log.w(TAG, "initViews: no registerInfo extra, starting with an empty RegisterInfo");
+			} else {
+				Log.w(TAG, "initViews: registerInfo extra has unexpected type "
+						+ extra.getClass().getName()
+						+ ", starting with an empty RegisterInfo");
+			}
 			mRegisterInfo = new RegisterInfo();
 		}
 		ImageView imageView = (ImageView) findViewById(R.id.login_back);
@@ -171,6 +182,9 @@
 			// character counts 2 and fails.
 			int len = countNameLength(name);
 			if (len < 4 || len > 24 || !isValidChineseName(name)) {
+				// Only the counted length is logged, never the name itself.
+				Log.d(TAG, "onClick: name rejected, counted length " + len
+						+ (len < 4 || len > 24 ? " outside 4..24" : ", characters not allowed"));
 				showToastRes(R.string.verification_input_name_error);
 				return;
 			}
@@ -181,16 +195,21 @@
 				number = number.replace("x", "X");
 			}
 			if (!IdCardValidator.isValid(number)) {
+				// Only the length is logged, never the number itself.
+				Log.d(TAG, "onClick: id number rejected by IdCardValidator, length "
+						+ number.length() + " after upper-casing x");
 				showToastRes(R.string.verification_input_number_error);
 				return;
 			}
 			if (!isNetworkAvailable()) {
+				Log.d(TAG, "onClick: no network, identity check not sent");
 				showNoNetworkToast();
 				return;
 			}
 			// mCanSubmit is cleared on submit and set again when the check or the submit fails, so
 			// a repeat tap before then sends nothing.
 			if (!mCanSubmit) {
+				Log.d(TAG, "onClick: a request is already in progress, tap ignored");
 				return;
 			}
 			mCanSubmit = false;
@@ -207,6 +226,7 @@
 			task.setResultCallback(this);
 			// Priority 1000 routes the reply to the identity-check case of onResult.
 			task.setPriority(1000);
+			Log.d(TAG, "onClick: sending identity check, priority 1000");
 			task.execute();
 		}else if (v.getId() == R.id.login_back){
             // sa动态添加点击事件
@@ -280,8 +300,13 @@
 					RegisterSubmitTask registerSubmitTask = new RegisterSubmitTask(mRegisterInfo);
 					registerSubmitTask.setResultCallback(this);
 					registerSubmitTask.setPriority(1001);
+					Log.d(TAG, "onResult: identity check passed, sending register submit, priority 1001");
 					registerSubmitTask.execute();
 				} else {
+					Log.w(TAG, "onResult: identity check refused, status " + response.getStatus()
+							+ (TextUtils.isEmpty(response.getFrontMsg())
+									? ", no message for the user"
+									: ", message shown to the user"));
 					mCanSubmit = true;
 					hideLoading();
 					if (!TextUtils.isEmpty(response.getFrontMsg())) {
@@ -289,6 +314,8 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "onResult: identity check failed, success=" + result.isSuccess()
+						+ ", payload " + describePayload(result.getPayload()));
 				mCanSubmit = true;
 				hideLoading();
 				showToastRes(R.string.login_network_error);
@@ -303,11 +330,15 @@
 					&& result.getPayload() instanceof com.mivaro.dreamhome.user.model.UserInfo) {
 				com.mivaro.dreamhome.user.model.UserInfo userInfo = (com.mivaro.dreamhome.user.model.UserInfo) result.getPayload();
 				getUserService().setUserInfo(userInfo);
+				Log.d(TAG, "onResult: register submit succeeded, user info stored, opening home");
 				new Navigator(
 						this)
 						.openHome();
 				finish();
 			} else {
+				// Logged before the toast so the payload type is known even if the cast below fails.
+				Log.w(TAG, "onResult: register submit failed, success=" + result.isSuccess()
+						+ ", payload " + describePayload(result.getPayload()));
 				if (result.getPayload() != null) {
 					// On failure, a non-null payload is shown as the message text.
 					showToastText((String) result.getPayload());
@@ -318,8 +349,17 @@
 			}
 			break;
 		default:
+			Log.w(TAG, "onResult: unexpected request priority " + request.getPriority()
+					+ ", reply ignored");
 			break;
 		}
+	}
+
+	/**
+	 * Describes a result payload by its type only, so no content reaches the log.
+	 */
+	private static String describePayload(Object payload) {
+		return payload == null ? "null" : payload.getClass().getName();
 	}
 
 	@Override
